In the dark union search results, every label of a union becomes a tag, however many there are. A union with a long label list therefore gets a much taller row than its neighbours, which makes the results hard to scan. Let a screen set how many labels a row shows at most, with a final "+N" tag stating how many were left out. The limit should be changeable later, with rows already displayed following it, and a limit below one should be rejected. Screens that set no limit must keep showing every label.

The tag loop in onBindViewHolder runs over the whole of leagueLabelList. For each label it inflates union_recommend_tag_item_dark, writes labelName into stvTag and adds the view to flowLayout. Nothing bounds that loop, so the number of child views it adds always equals the number of labels. The data alone decides how much room the strip takes, and the screen that owns the adapter has no say in it.

In a list of search results that is awkward, because the user compares rows quickly. flowLayout is probably a wrapping layout, so a long label list most likely spreads over several lines and pushes the next result down. Simply cutting the list off would fix the height but would hide the fact that more labels exist. That is why I want a closing tag with the number of omitted labels.

The limit belongs in the adapter, since this is where the labels are turned into views. Trimming leagueLabelList before handing rows over would alter the LeagueRow data that other code may read, and the omitted count would be lost. I also prefer a mutable property to a constructor parameter. FragmentMyUnion creates the adapter with no arguments, and a property leaves that call alone while also allowing the limit to change after creation. The property is maxTagCount, and its default is a public constant, NO_TAG_LIMIT, so that a screen can also go back to showing everything.

NO_TAG_LIMIT is Int.MAX_VALUE, which lets the binding code do without a special case. Taking that many elements from a list returns all of them. The omitted count is the list size minus the limit, and with this default it is negative for any realistic list, so no closing tag appears. The subtraction cannot overflow, because a size is never below zero.

Take a row with seven labels. Today the loop adds seven tag views. With maxTagCount set to 3, the loop adds the first three labels in their existing order, hiddenCount is 7 - 3 = 4, and a fourth view reading "+4" follows. With the default limit, the same row still gets its seven tags, because hiddenCount is far below zero. The limit counts labels only, so a shortened row holds one view more than maxTagCount.

The boundary needs care. With a limit of 3 and exactly three labels, hiddenCount is 0, and the check for a value greater than 0 keeps a meaningless "+0" off the screen. With four labels the row shows three of them and "+1". One could argue that the fourth label might as well take that place, but then the limit would sometimes mean one more label than the screen asked for. I prefer the simple rule. A limit of zero would leave a strip containing only a count, and a negative one has no meaning at all, so the setter refuses both with require.

Changing the limit has to reach rows that are already bound, otherwise old and new rows would follow different rules until they are scrolled away and back. The setter therefore calls notifyItemRangeChanged over the current item count after storing the value. It returns early when the value is unchanged, so that a repeated assignment causes no rebinding. A rebind does not accumulate tags, because removeAllViews already runs just before the loop. Setting the limit before any rows are supplied is harmless too, since the range is then empty.

The closing tag should look like the others, so it uses the same layout and the same stvTag view. That would mean writing the inflate, set text and add steps twice, so I move them into a private addTag that takes the parent and the text. Its text parameter is a nullable CharSequence, so a labelName that may be null is still passed straight to the text view, just as it is now. The "+N" text is a sign and a number, so I see no need for a string resource.

Tests should pin down the default first: a row with many labels gets one tag per label and no count. With a limit of 3, lists of three, four and seven labels should give no count, "+1" and "+4" respectively, with the visible labels in order. Another case should change the limit on a displayed list and check that its rows follow, then assign NO_TAG_LIMIT and expect every label back. A last one should check that 0 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in the dark item layout. The whole LeagueRow is handed to the data binding
  * as its bean. The adapter then loads the avatar with 8dp rounded corners and fills the tag strip
- * from the label list, both only when the item is non-null.
+ * from the label list, both only when the item is non-null. The strip shows at most maxTagCount
+ * labels, followed by a "+N" tag for the labels left out. By default there is no limit.
  */
 package cn.lorvira.app.ui.union
 
@@ -24,6 +25,21 @@
 
 class UnionSearchUnionDaoDarkAdapter :
     BaseQuickAdapter<LeagueRow, DataBindingHolder<ItemUnionSearchUnionDaoDarkBinding>>() {
+
+    /**
+     * The largest number of labels shown per row, not counting the "+N" tag.
+     * Must be at least 1. Changing it rebinds the current rows.
+     */
+    var maxTagCount: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTagCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemUnionSearchUnionDaoDarkBinding>,
         position: Int,
@@ -49,13 +65,13 @@
                     // Reused holders still hold the previous row's tag views, so they must be
                     // cleared before adding, or tags would pile up across binds.
                     flowLayout.removeAllViews()
-                    for (labelStr in leagueLabelList) {
-
-                        val root = LayoutInflater.from(flowLayout.context)
-                            .inflate(R.layout.union_recommend_tag_item_dark, null)
-                        root.findViewById<ShapeTextView>(R.id.stvTag).text = labelStr.labelName
-
-                        flowLayout.addView(root)
+                    for (labelStr in leagueLabelList.take(maxTagCount)) {
+                        addTag(flowLayout, labelStr.labelName)
+                    }
+                    // Negative when there is no limit or the list is shorter than the limit.
+                    val hiddenCount = leagueLabelList.size - maxTagCount
+                    if (hiddenCount > 0) {
+                        addTag(flowLayout, "+$hiddenCount")
                     }
                 } else {
                     holder.binding.flUnionGroupTags.visibility = View.GONE
@@ -66,6 +82,14 @@
         }
     }
 
+    private fun addTag(parent: ViewGroup, text: CharSequence?) {
+        val root = LayoutInflater.from(parent.context)
+            .inflate(R.layout.union_recommend_tag_item_dark, null)
+        root.findViewById<ShapeTextView>(R.id.stvTag).text = text
+
+        parent.addView(root)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -73,4 +97,9 @@
     ): DataBindingHolder<ItemUnionSearchUnionDaoDarkBinding> {
         return DataBindingHolder(R.layout.item_union_search_union_dao_dark, parent)
     }
+
+    companion object {
+        /** Value of [maxTagCount] that shows every label. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
